When a signing session is abandoned and a new one starts on the same panel with a different listener, a late result for the old session cancels the new one: its listener is unregistered and never hears the outcome. A late result should only ever end the session it belongs to. The old listener should still get its callback, and ordinary sessions should finish as they do now.

When a reply arrives, onListened calls the listener's own stopSignLocal before it looks at the data. That method clears the listener's started flag and then calls stopSignLocal on the bound panel, which removes whatever is saved under mOnSignListenerID and uninstalls it. The panel is never told which listener is asking. The field holds the id of the most recent session, so the cleanup is correct only if the replying listener is also the latest one registered.

That can fail when a session is dropped locally and another begins before the first one's reply is delivered. A reply already waiting for delivery when its listener is uninstalled can probably still reach onListened. Suppose listener A is saved under id 7, is dropped, and listener B is then saved under id 8. A's late reply reaches the panel while mOnSignListenerID is 8, so today removeListener is called with 8 and B is uninstalled. B's signer may finish normally, yet B gets no callback, and the panel looks idle while the device is still collecting a signature. With the new check, the panel looks up id 8, finds B rather than A, and leaves the registration alone. If A replies while it is still saved under 7, the lookup returns A, and the same removal and uninstall happen as before.

I keep the unconditional stopSignLocal for the panel's own use, because dropping a session deliberately should remove whichever listener is registered. Only the path that starts from a listener needs the ownership check. Remembering the id inside each listener would be another way, but it adds state to keep in step with the panel and relies on ids never being reused. Comparing the registered object with the caller asks the question directly. It does assume that getListener returns the same object that was saved, which is worth confirming. The id is read once into a local, so the lookup and the removal concern the same id even if another session replaces the field in between.

If nothing is registered, the lookup gives null, which never equals the listener, so nothing is removed. Previously removeListener would have returned null and the uninstall would have been skipped, so the outcome matches. One case remains open: if the same listener object is reused for the second session, a late reply from the first is indistinguishable by identity and still ends the second. The old listener's callbacks still run after the cleanup, since I only narrow what gets unregistered. The comment in onListened promises that the panel is free afterwards, which no longer holds for a late reply, so it has to say so.

A test should register A, drop it, register B, deliver A's reply, and assert that B is still registered and later receives its own result. A second should check that a normal reply leaves nothing registered by the time the callback runs.

@@ -174,7 +174,27 @@
      * removeListener gives null and only the lookup happens.
      */
     private void stopSignLocal() {
-        Integer listenerId = ServiceVariable.removeListener(packageName, mOnSignListenerID);
+        uninstallSignListener(mOnSignListenerID);
+    }
+
+    /**
+     * Ends the current session only if it belongs to onSignListener, so a late reply to an
+     * abandoned session cannot unregister the listener of the session that replaced it.
+     */
+    private void stopSignLocal(OnSignListener onSignListener) {
+        // Read once, so the listener that is checked and the one that is removed share one id.
+        final int signListenerID = mOnSignListenerID;
+        final Object registered = ServiceVariable.getListener(packageName, signListenerID);
+        if (registered == onSignListener) {
+            uninstallSignListener(signListenerID);
+        }
+    }
+
+    /**
+     * Removes the listener saved under signListenerID, if any, and uninstalls it.
+     */
+    private void uninstallSignListener(int signListenerID) {
+        Integer listenerId = ServiceVariable.removeListener(packageName, signListenerID);
         if (listenerId != null) {
             mMCtl.uninstallListener(packageName, listenerId);
         }
@@ -571,7 +591,8 @@
         protected final void onListened(Parcel out) {
 
             // Unregisters first, whatever the reply holds, so the panel is free for endSign or
-            // another startSign before any callback runs.
+            // another startSign before any callback runs. If another listener's session has
+            // already replaced this one, that session stays registered.
             stopSignLocal();
 
             if (out.dataAvail() == 0) {
@@ -616,14 +637,14 @@
 
         /**
          * Clears the started flag under this listener's lock, then removes the registration held
-         * by the bound panel.
+         * by the bound panel, provided it is still this listener's own.
          */
         private void stopSignLocal() {
             SignPanel signPanel = device;
             synchronized (OnSignListener.this) {
                 setStarted(false);
             }
-            signPanel.stopSignLocal();
+            signPanel.stopSignLocal(this);
 
         }
 
